The teachers screen only ever offers two tabs, "上过课的" and "推荐的". The adapter already knows how to build the collected-teachers page at position 2, but no tab leads to it, so users have no way to reach their saved teachers from here. Screens that want to show favourites should be able to ask for a third "收藏的" tab when they open the screen, and optionally open straight on it. Screens that open it today without asking must keep getting exactly the two tabs and the same starting tab they get now.

Right now onCreate reads the "currentItem" extra, links the TabLayout to the ViewPager and sets an anonymous FragmentPagerAdapter. Inside it, `titles` is fixed to {"上过课的","推荐的"}, and getCount returns `titles.length`, which is 2. getItem has three cases. Positions 0 and 1 both build HaveTeachedFragment, told apart only by the "position" argument. Position 2 builds CollectionTeachersFragment. Because the page count comes from the titles array, position 2 is never asked for, so the collection page is dead code. The comment on getCount says as much: adding a tab means adding a title as well as a case, and only the case is there.

The simplest fix would be to put a third title into the array. That changes what every current caller gets. MineFragment starts the screen with a plain launch of the class and no extras, and a Robolectric test builds the activity the same way. Both would suddenly get three tabs, and the clamping example in the comment before setCurrentItem would stop being true. Since the request is for callers to be able to ask for the tab, I make it opt-in. A boolean extra, "showCollection", defaults to false. The titles array is chosen from it once in onCreate: two titles when it is false or missing, three with "收藏的" appended when it is true. The adapter's `titles` field takes that array instead of its own literal, so getCount and getPageTitle follow automatically. getItem needs no change, because case 2 already returns the right fragment.

I also considered working out the count from the switch in getItem, or keeping a separate count field. Keeping the titles array as the single source of truth matches how getCount and getPageTitle already work, and it keeps the two from drifting apart again. The chosen array is a final local so the anonymous adapter can capture it.

I also store the flag in a `showCollection` field next to `currentItem`, in the same package-private style as the other fields. Later code in the activity can then tell which layout it is showing without rereading the intent. The extra keys go into public constants. EXTRA_CURRENT_ITEM holds the existing "currentItem" string, so the key itself does not change, and EXTRA_SHOW_COLLECTION holds "showCollection". A small static newIntent(Context, int, boolean) puts both extras on an Intent for the activity. Callers then do not repeat string keys, though the raw extras still work for anyone who sets them by hand. This needs imports for android.content.Context and android.content.Intent.

Example with today's code: a caller passes currentItem 2 hoping to land on favourites. There are only two pages, so, as the existing comment says, ViewPager clamps it and the user sees "推荐的" at position 1. With the new code and showCollection true, the same currentItem 2 selects "收藏的". getItem(2) returns CollectionTeachersFragment with "position" 2 in its arguments. With showCollection true and currentItem 3, the value clamps to 2 instead of 1. With no extras at all, the titles are the same two strings, the count is 2 and the pager starts at tab 0, exactly as before.

The count has to be stable for the life of the activity. FragmentPagerAdapter keeps fragments keyed by position, and the pager would misbehave if getCount changed under it. The flag is read once from the intent and the adapter captures a final array, so the count never changes after creation. On recreation the intent is probably the same, so restored fragments should line up with the same count. The TabLayout is still linked before the adapter is set, so its labels still come from getPageTitle and pick up the third title without further wiring.

Several comments become false and have to be fixed. The file header says the screen shows two tabs. It should say two, or three when "showCollection" is true. The getCount comment hard-codes 2 and says to add a title "here", but titles are now chosen in onCreate. The clamping comment's example of 3 becoming tab 1 holds only without the collection tab, so it needs the three-tab case added. The comment in getItem about positions 0 and 1 stays accurate.

No existing name changes. The field names stay, the "currentItem" key stays, and the activity is still launchable with no extras. Nothing a server or saved state relies on is touched, because the flag only lives in the launching intent.

A test should build the activity with no extras and check the adapter count is 2 with the titles unchanged. It should then build it from newIntent with showCollection true, and check that the count is 3, that getPageTitle(2) is "收藏的", and that getItem(2) is a CollectionTeachersFragment. It should also check that currentItem 2 selects position 2 only when the collection tab is on, and otherwise clamps to 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's teachers as two tabs in a ViewPager, starting at the tab given by the
- * "currentItem" intent extra. The TabLayout is linked to the pager before the adapter is set, so
- * the tab labels come from getPageTitle. Each page is created by class name and carries its index
- * in a "position" argument.
+ * Shows the user's teachers as tabs in a ViewPager: two tabs by default, or three (adding the
+ * collected teachers) when the "showCollection" intent extra is true. The pager starts at the tab
+ * given by the "currentItem" intent extra. The TabLayout is linked to the pager before the adapter
+ * is set, so the tab labels come from getPageTitle. Each page is created by class name and carries
+ * its index in a "position" argument.
  */
 package com.alvebex.yunshisheng.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,17 +30,35 @@
     TabLayout tabLayout;
     int currentItem;
     FragmentPagerAdapter adapter;
+    boolean showCollection;
+
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final String EXTRA_SHOW_COLLECTION = "showCollection";
+
+    /**
+     * 打开我的老师，可选显示收藏的老师
+     */
+    public static Intent newIntent(Context context, int currentItem, boolean showCollection) {
+        Intent intent = new Intent(context, MyTeachersActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_SHOW_COLLECTION, showCollection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teachers);
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        showCollection = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTION, false);
+        final String[] pageTitles = showCollection
+                ? new String[]{"上过课的","推荐的","收藏的"}
+                : new String[]{"上过课的","推荐的"};
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            String[] titles = {"上过课的","推荐的"};
+            String[] titles = pageTitles;
 
             @Override
             public Fragment getItem(int position) {
@@ -58,8 +79,8 @@
 
             @Override
             public int getCount() {
-                // Page count is the number of titles, 2, so adding a tab means adding a title here
-                // as well as a case above.
+                // Page count is the number of titles: 2, or 3 when the collection tab is
+                // requested. Adding a tab means adding a title in onCreate as well as a case above.
                 return titles.length;
             }
 
@@ -69,8 +90,8 @@
                 return titles[position];
             }
         });
-        // ViewPager clamps the extra to the available pages, so for example 3 becomes tab 1 and a
-        // missing extra gives tab 0.
+        // ViewPager clamps the extra to the available pages, so for example 3 becomes tab 1 (or
+        // tab 2 when the collection tab is shown) and a missing extra gives tab 0.
         viewPager.setCurrentItem(currentItem);
     }
 
